The sheet report writer sends a progress update to the listener for every single row it writes, building a new progress object each time. For large crawl tables this means hundreds of thousands of listener calls that mostly repaint the same progress bar, and they slow the export down. Callers should be able to ask for progress only every so many rows, while the last row is still reported so the listener sees the write reach its total. Existing callers that pass only a request must keep today's per-row progress, and the written file must not change.

Today the task has a single constructor that takes the ReportRequestData and builds the progress title. In writeDataRows, every pass of the row loop creates a StateStoreUpdateData with the title, `i + 1` and the current `getRowCount()`, and hands it to `request.getListener().onProgress`, before it builds the value list for that row. The progress rate is therefore fixed at one update per row. The file's header comment says as much: "with a progress update for each row".

For a small table that costs nothing. For a large one, each update probably travels through to a UI or state store. The listener gets as many calls as the table has rows, and the write has to wait for each one. Nothing in the class lets a caller choose a coarser rate, so I want an optional interval.

I plan to add a second constructor that takes the request and an int progress interval, and store the interval in a final field. The existing one-argument constructor delegates to it with a public constant of 1. With 1, every row is reported, exactly as now. The existing caller builds the task with only the request and hands it to an executor, so it keeps compiling and keeps per-row progress. I leave the one-argument signature alone because other code relies on it.

The interval has to be at least 1. Zero would mean a modulo by zero inside the loop, which throws an ArithmeticException in the middle of the write. A negative value makes no sense. I reject both in the new constructor with an IllegalArgumentException that names the bad value. The check runs before any field is set, so a misconfigured task fails where it is built, not later on an executor thread, where run would catch the exception and report it through onReportWritten as if the write had failed.

The rule for when to report goes into a small private method, shouldReportProgress(rowNumber, rowCount). It returns true when the 1-based row number is a multiple of the interval, or when the row number has reached the row count. The second condition keeps the final update. A listener that shows "row X of Y" still ends at Y of Y rather than stopping at the last multiple of the interval. I write it as `rowNumber >= rowCount` rather than `==`. The existing comment warns that the counts are read from the table again on every pass, so a table that shrinks mid-write could otherwise skip its last report.

I also considered sending progress on a time basis, every so many milliseconds, using the StopWatch that run already starts. A row interval is deterministic, easy to test and cheap to check. A time check would need a clock read on every row, and its output would depend on machine speed. The row count is also what the progress object carries, so a row-based interval fits it directly.

Inside writeDataRows I compute `rowNumber = i + 1` and read `rowCount` once for the pass, then use both for the check and for the progress object. The loop condition still calls `request.getTab().getRowCount()` on every pass, so the comment about a changing table stays true and no comment needs mending there. The number of getRowCount calls per pass stays at two, one in the condition and one for the progress, so table access does not grow. Building the value list, the null-to-empty-string handling and the writeValueLine call are untouched, so the bytes of the output file do not depend on the interval.

Two examples. A table of 250 rows with the default interval of 1 gives 250 progress updates, numbered 1 through 250 of 250, just as the present lines do. The same table with an interval of 100 gives three updates: 100 of 250, 200 of 250 and 250 of 250. The first two come from the modulo test and the last from the row-count test. In both cases 250 value lines are written. A table with 0 rows never enters the loop, so it sends no row progress either before or after the change.

An interval larger than the table, say 1000 for 250 rows, sends exactly one row update, 250 of 250. The listener still sees completion. The other progress messages in run, the initial one carrying only the title and the "Flushing output" one, are outside writeDataRows and keep firing as before whatever the interval, as do onFinished and the error path.

The header comment currently promises a progress update for each row. That becomes false once an interval is given, so I reword it to say that per-row progress is the default and that a larger interval reports every that-many rows plus the last. I also give the new constructor and the constant short Javadoc that states the at-least-1 rule, since the constructor is the only way a caller meets the option.

A test should pin down four things. With the one-argument constructor and a table of a few rows, the listener gets one row update per row with the right numbers, so nothing changes for existing callers. With an interval of 3 and 7 rows, the row updates are exactly 3, 6 and 7 out of 7. Constructing with 0 or a negative interval throws IllegalArgumentException. The grid file written with interval 1 and with a large interval has identical headings and value lines.

@@ -1,6 +1,7 @@
 /*
  * Copies a DataTableSource table into a grid file. It writes a header row from the column names,
- * then one value line per table row, with a progress update for each row. Unlike the other tasks
+ * then one value line per table row. By default it sends a progress update for each row; a larger
+ * progress interval sends one every that-many rows plus one for the last row. Unlike the other tasks
  * here, it creates the writer and sets the sheet base name before the first progress message. On
  * success it calls onFinished; on any exception it logs the error and passes its text to
  * onReportWritten.
@@ -25,11 +26,33 @@
 
   private static final Logger LOG = LogManager.getLogger(SheetReportWriterTask.class.getName());
 
+  /**
+   * Rows between progress updates when no interval is given, which reports every row.
+   */
+  public static final int DEFAULT_PROGRESS_INTERVAL = 1;
+
   private ReportRequestData request;
   private final String title;
+  private final int progressInterval;
 
   public SheetReportWriterTask(final ReportRequestData request) {
+    this(request, DEFAULT_PROGRESS_INTERVAL);
+  }
+
+  /**
+   * Creates a task that sends a row progress update only every {@code progressInterval} rows and
+   * for the last row, instead of once per row.
+   *
+   * @param request the report to write
+   * @param progressInterval rows between progress updates, at least 1
+   */
+  public SheetReportWriterTask(final ReportRequestData request, final int progressInterval) {
+    if (progressInterval < 1) {
+      throw new IllegalArgumentException("Progress interval must be at least 1 but was "
+          + progressInterval);
+    }
     this.request = request;
+    this.progressInterval = progressInterval;
     // The progress text uses the file name only, while the log line in run shows the absolute
     // path.
     title = "Writing " + this.request.getTitle() + " to " + this.request.getOutputFile().getName();
@@ -76,9 +99,16 @@
     // Row and column counts are read from the table again on every pass, so a table that changes
     // during the write changes how many rows go out.
     for (int i = 0; i < request.getTab().getRowCount(); i++) {
-      final StateStoreUpdateData progressUpdate =
-          new StateStoreUpdateData(title, i + 1, request.getTab().getRowCount());
-      request.getListener().onProgress(progressUpdate);
+      final int rowNumber = i + 1;
+      final int rowCount = request.getTab().getRowCount();
+
+      // Progress goes out every progressInterval rows and always for the last row, so the listener
+      // still sees the write reach its total.
+      if (shouldReportProgress(rowNumber, rowCount)) {
+        final StateStoreUpdateData progressUpdate =
+            new StateStoreUpdateData(title, rowNumber, rowCount);
+        request.getListener().onProgress(progressUpdate);
+      }
 
       final List row = new LinkedList<>();
 
@@ -97,6 +127,14 @@
     }
   }
 
+  /**
+   * Tells whether the 1-based row number should produce a progress update. The last row always
+   * does, and {@code >=} covers a table that shrinks while it is written.
+   */
+  private boolean shouldReportProgress(final int rowNumber, final int rowCount) {
+    return rowNumber % progressInterval == 0 || rowNumber >= rowCount;
+  }
+
   @SneakyThrows
   private void writeHeaderRow(final GridFileWriter csvWriter) {
     final List header = new LinkedList<>();
